In the product listing rows, the code that sets the status label's text, colour and visibility is written out separately for new products, new-lower-price products and sustainable-material products, and the copies no longer look up their colour the same way. Remove the repetition so a change to the label's styling happens in one place. Shoppers must see the same labels, colours and priority as today.

When a product row is bound, an if/else chain picks the status label. Each of its three matching branches does the same three things to tvNewNLP: it sets a text, sets a text colour and makes the view VISIBLE. Only the string resource and the colour resource differ. The copies have already drifted: the new and new-lower-price branches call mRes.getColor, the single-argument form that Android has deprecated, while the sustainable branch calls ContextCompat.getColor with the context. Anyone restyling the label has to repeat the work three times and choose between two colour lookups.

I want the chain to decide only which label applies, and one private method, showStatusLabel, to decide how a label is shown. It takes the holder, a string resource id and a colour resource id. I considered computing a nullable pair of resource ids first and applying it after the chain, but that needs a second condition for the no-label case and makes the priority harder to read. I also considered putting the method on ProductViewHolder. PriceViewUtil takes that class as a parameter, though, and this styling concerns only the adapter, so a private adapter method exposes less. The final else branch stays as it is, because it has no text or colour to set.

For the colour I settle on ContextCompat.getColor, since it is the lookup that is not deprecated and the sustainable branch uses it already. The one theoretical difference is that it can resolve a colour against the context's theme, which the single-argument Resources call does not do. For a plain colour value the two return the same integer. Names such as color_ca5008 suggest plain values, but the colour resources should still be checked. Text does not change either, because context.getString reads from the same resources as mRes.getString. With mRes gone from the chain, the Resources import has no remaining purpose and goes too.

Take a product for which isProductNew and isProductNLP are both true. Today the first branch wins, so the label shows updated_new in color_ca5008 and is VISIBLE. Afterwards the same first condition calls showStatusLabel with those two ids, and the result is the same. For a product that fails both checks but whose tag equals sustainableTag, the label is sustainable_materials in color_0A8A00 before and after. The conditions and their order are untouched, including the case-sensitive tag comparison.

Recycled holders matter here, because a label left INVISIBLE by an earlier item has to reappear. The shared method therefore sets the visibility on every call, along with text and colour, so nothing from the previous item remains. A test should bind one holder to a new, a new-lower-price, a sustainable and an unlabelled product in turn, and check text, colour and visibility each time. It should also include a product that matches several checks, to pin the priority. The constructor and the public members stay as they are, so ClearHistoryFragment, which builds the adapter in PRODUCT_VIEW mode, needs no change.

@@ -11,7 +11,6 @@
 package com.selravik.tortalio.ksa.view.plp.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +82,16 @@
     }
 
     /**
+     * Fills the status label with the given string and colour resources and makes it visible,
+     * since a recycled holder can carry INVISIBLE from an earlier item.
+     */
+    private fun showStatusLabel(holder: ProductViewHolder, textRes: Int, colorRes: Int) {
+        holder.tvNewNLP.text = context.getString(textRes)
+        holder.tvNewNLP.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.tvNewNLP.visibility = android.view.View.VISIBLE
+    }
+
+    /**
      * Maps the adapter-wide mode to 0 for loading and 1 for products, so every row reports the
      * same view type.
      */
@@ -187,32 +196,14 @@
                         ProductPriceHelper.updateDisplayPriceInfo(mListItem.retailItemCommunication)
                     }
 
-                    val mRes: Resources = context.resources
                     // Label priority is new first, then new-lower-price, then the sustainable tag;
                     // a product matching several checks shows only the first.
                     if (ProductTypeUtils.isProductNew(mListItem.retailItemCommunication)) {
-                        mProductViewHolder.tvNewNLP.text = mRes.getString(R.string.updated_new)
-                        mProductViewHolder.tvNewNLP.setTextColor(
-                            mRes.getColor(R.color.color_ca5008)
-                        )
-                        mProductViewHolder.tvNewNLP.visibility = android.view.View.VISIBLE
+                        showStatusLabel(mProductViewHolder, R.string.updated_new, R.color.color_ca5008)
                     } else if (ProductTypeUtils.isProductNLP(mListItem.retailItemCommunication)) {
-                        mProductViewHolder.tvNewNLP.text =
-                            mRes.getString(R.string.updated_new_lower_price)
-                        mProductViewHolder.tvNewNLP.setTextColor(
-                            mRes.getColor(R.color.color_cc0008)
-                        )
-                        mProductViewHolder.tvNewNLP.visibility = android.view.View.VISIBLE
+                        showStatusLabel(mProductViewHolder, R.string.updated_new_lower_price, R.color.color_cc0008)
                     } else if (mListItem.tag.equals(sustainableTag, ignoreCase = false)) {
-                        mProductViewHolder.tvNewNLP.text =
-                            mRes.getString(R.string.sustainable_materials)
-                        mProductViewHolder.tvNewNLP.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_0A8A00
-                            )
-                        )
-                        mProductViewHolder.tvNewNLP.visibility = android.view.View.VISIBLE
+                        showStatusLabel(mProductViewHolder, R.string.sustainable_materials, R.color.color_0A8A00)
                     } else {
                         // INVISIBLE rather than GONE keeps the label's space in the layout when no
                         // label applies.
